Comparing two MySAPDb2Instance objects always reports every difference in SAPSystemSID, systemHome, owner and SID. When one system is a deliberate copy of another, some of these are meant to differ, and the expected entries bury the ones that matter. Callers should be able to choose, per compare object, which of these four properties are left out of the results, and to change or clear that choice later. A name outside the four should be refused with an IllegalArgumentException, not silently accepted. Inherited properties are out of scope, and without a choice the results stay as they are.

Each of the four property blocks in compareObject ends in the same chain. If both values are null nothing is recorded, if one is null a PrimitiveCompareResults with a null on that side goes into the results, and if both are present but unequal both values go in. Nothing in that chain asks whether the caller wants the property, so a difference is always reported once the two values have been read.

The only controls in the method's documentation are includeDynamic and includeDeep. One is about dynamic properties, the other about array and reference properties. Neither can single out one property by name, so a caller who expects the SID to differ has to filter the results afterwards, using the same property name and model class name as keys. That is awkward work to push onto callers when the class itself knows exactly which four properties it adds.

Take two instances where the left has SID "PRD" and systemHome "/home/prd", the right has SID "QAS" and systemHome "/home/qas", and SAPSystemSID and owner are equal on both. Under the present lines the SID block finds two unequal non-null strings and adds a nested result for "SID", and the systemHome block does the same for "systemHome". Two entries come out of these blocks, although for a deliberate copy both are expected.

With the choice set to SID and systemHome, the same pair gives no entry from these blocks. If the owner on the right also turns out to differ, say "db2prd" against "db2adm", exactly one entry comes out, under "owner". That is the entry the caller is looking for. With no choice made, the original pair still gives its two entries.

I considered adding a parameter to compareObject. That method takes an ICompare, the two flags and, in one form, the reference map, and its signature probably comes from the wider compare hierarchy. A further overload here would not be reached by code that holds only the general type and calls the existing forms. State on the compare object avoids that: whoever prepares the wrapper sets the choice, and every existing call to compareObject then honours it.

The other question is where to test the choice. Adding a condition to each of the four chains would work, but it would put the same check in four places beside four copies of the same recording rules. The chains differ only in the property name, both in the key and in the debug text. I therefore move the rule into one private method, compareOwnProperty, and check the ignored names at its top. The blocks keep reading their own values and pass them on, so the choice cannot be honoured for three properties and forgotten for the fourth.

Moving the chain must not alter what is recorded. The key passed to addNestedResults is the fully qualified name of the model interface, written out as a literal today. MySAPDb2Instance.class.getName() yields that same string, since the literal is the qualified name of the type this class already uses. The debug message likewise starts with this class's qualified name, so I build it from the class and append " - Diff = " and the property name. Both sides are still held as Object, so the arguments to PrimitiveCompareResults keep their static types.

Error handling needs some care. Each block sits in a try whose catch logs the exception, so one bad property is logged and skipped. I want a failure while recording to land in that same catch, so compareOwnProperty declares throws Exception and catches nothing itself. That also keeps it valid should any of the calls it makes declare a checked exception, because every caller of the helper is already inside such a try.

An ignored property is still read before it is dropped, because the helper receives values that the block has already fetched. The consequence is that a getter that fails for an ignored property still logs its error. I accept that: the request is about what appears in the results, and skipping the reads as well would bring back a check in every block. The method comment says that the values are read, so this is not a surprise.

Names need validation. A misspelt "Sid" that was quietly stored would leave the SID entry in the results with no hint why, and an inherited property name would look accepted while having no effect. setIgnoredProperties therefore checks the names against the list of four and throws IllegalArgumentException, with the offending set and the valid choices in the message. Matching is case sensitive because the names are the same strings that key the results. A null element is rejected in the same way, since it is not in the list.

The check runs before the field is assigned, so a rejected call leaves the earlier choice in place. Each successful call replaces the choice instead of adding to it, which lets one compare object be reused with different settings. Passing null or an empty array clears it. The names are copied into a new set, so a caller who later modifies the array does not alter the comparison.

The choice belongs to the object on which compareObject is called, and the other object's choice is not consulted. Merging the two would make a setting on one wrapper silently affect comparisons started elsewhere. It does mean that a compared with b and b compared with a can differ if only one of them has ignored names, which the comment on the setter makes clear. Compare objects created by other code while walking references probably start with no ignored names, so they report all four properties as today.

Three comments would become false. Both descriptions of compareObject claim to compare all the properties, and the comment in the first block spells out recording rules that now live in the helper. I reword the descriptions to mention the ignored names, and shorten the block comment to what the block still does. I keep raw collection types, because nothing near these lines uses generics and the source level should be checked before introducing them.

Tests should first pin the default: with no choice, each of the four properties gives an entry for a null on the left, a null on the right and two unequal values, and none for two nulls or equal values. Then each property should be ignored in turn, checking that only its entry disappears while the other three remain. Beyond that, a test should show that an unknown name throws and leaves the earlier choice standing, that null clears it, and that a choice set only on the argument object has no effect.

@@ -12,6 +12,11 @@
 import com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Compare wrapper for a MySAPDb2Instance; it adds SAP-specific properties to the Db2 instance
  * comparison and uses the same GUID identity and similarity rules as the Java central system
@@ -23,6 +28,13 @@
     private static Logger logger = LogFactory.getLogger(MySAPDb2InstanceCompare.class);
 
     private MySAPDb2Instance originalObject = null;
+
+    // The properties that compareObject adds to the inherited ones; only these can be ignored.
+    private static final List OWN_PROPERTIES =
+        Arrays.asList(new String[]{"SAPSystemSID", "systemHome", "owner", "SID"});
+
+    // Names from OWN_PROPERTIES that compareObject leaves out of its results.
+    private Set ignoredProperties = new HashSet();
 
     protected static final String MODEL_PKG="com.seldelor.platform.model";
     protected static final String COMPARE_PKG="com.seldelor.comparison";
@@ -260,7 +272,61 @@
             return false;
         }
     }
-    /** Compare all the properties of this object with another.
+    /** Choose which of the properties added by this class are left out of the compare results.
+        The names are SAPSystemSID, systemHome, owner and SID; inherited properties cannot be
+        left out this way. Each call replaces the earlier choice. Only the choice made on the
+        object whose compareObject is called counts, not the one made on its argument.
+        @param propNames The names of the properties to leave out, or null to leave out none.
+        @throws IllegalArgumentException If a name is not one of the four; the earlier choice is kept.
+    */
+    public void setIgnoredProperties(String[] propNames)
+    {
+        Set names = new HashSet();
+        if (propNames != null)
+        {
+            names.addAll(Arrays.asList(propNames));
+        }
+        if (!OWN_PROPERTIES.containsAll(names))
+        {
+            throw new IllegalArgumentException("Cannot ignore "+names+"; the choices are "+OWN_PROPERTIES);
+        }
+        ignoredProperties = names;
+    }
+
+    /** Record the difference, if any, between two values of a property added by this class.
+        The values of an ignored property are read by the caller but never recorded.
+        @param results the results that receive the difference
+        @param propName the property name
+        @param left the value on this object, or null if absent
+        @param right the value on the other object, or null if absent
+        @throws Exception any failure, left to the calling property block to log
+    */
+    private void compareOwnProperty(ObjectCompareResults results, String propName, Object left, Object right)
+        throws Exception
+    {
+        if(ignoredProperties.contains(propName)){
+            return;
+        }
+        // The nested result is keyed by property name and by the model class name, and
+        // that key must match how the results are read.
+        String modelClassName=MySAPDb2Instance.class.getName();
+        if(left==null&&right==null){
+            //null equals null
+        }
+        else if(left==null){
+            results.addNestedResults( propName, modelClassName, new PrimitiveCompareResults( null, right ) );
+        }
+        else if(right==null){
+            results.addNestedResults( propName, modelClassName, new PrimitiveCompareResults( left, null ) );
+        }
+        else if (!left.equals(right) )
+        {
+            logger.debug(MySAPDb2InstanceCompare.class.getName()+" - Diff = "+propName );
+            results.addNestedResults( propName, modelClassName, new PrimitiveCompareResults( left, right ) );
+        }
+    }
+
+    /** Compare the properties of this object with another, except those set to be ignored.
         This is a convenience method to avoid having to create a TwoDimensionalMap object.
         @param o The other object to be compared.
         @param includeDynamic True if dynamic properties should be compared.
@@ -272,7 +338,7 @@
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
-    /** Compare all the properties of this object with another.
+    /** Compare the properties of this object with another, except those set to be ignored.
         @param o The other object to be compared.
         @param includeDynamic True if dynamic properties should be compared.
         @param includeDeep True if array and reference properties should be included.
@@ -321,9 +387,8 @@
         // compare property SAPSystemSID
         try
         {
-            // Each property block follows the same rule: it is left unset unless the has-check
-            // passes, absent on both sides means no difference, absent on one side records a null
-            // on that side, and both present but unequal records both values.
+            // Each property block reads both sides, leaving a side null unless its has-check
+            // passes; compareOwnProperty then decides what is recorded.
             Object left=null;
             Object right=null;
             if(((MySAPDb2Instance)getOriginalObject()).hasSAPSystemSID()){
@@ -332,22 +397,7 @@
             if(((MySAPDb2Instance)obj.getOriginalObject()).hasSAPSystemSID()){
                 right=((MySAPDb2Instance)obj.getOriginalObject()).getSAPSystemSID();
             }
-            if(left==null&&right==null){
-                //null equals null
-            }
-            else if(left==null){
-                // The nested result is keyed by property name and by the model class name, and
-                // that key must match how the results are read.
-                results.addNestedResults( "SAPSystemSID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults(null, right ));
-            }
-            else if(right==null){
-                results.addNestedResults( "SAPSystemSID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance",new PrimitiveCompareResults( left, null));
-            }
-            else if (!left.equals(right) )
-            {
-                logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPDb2InstanceCompare - Diff = SAPSystemSID" );
-                results.addNestedResults("SAPSystemSID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults( left, right ) );
-            }
+            compareOwnProperty(results, "SAPSystemSID", left, right);
         }
         catch(Exception e){
             // A failure while reading one property is logged and skipped, so the remaining
@@ -365,20 +415,7 @@
             if(((MySAPDb2Instance)obj.getOriginalObject()).hasSystemHome()){
                 right=((MySAPDb2Instance)obj.getOriginalObject()).getSystemHome();
             }
-            if(left==null&&right==null){
-                //null equals null
-            }
-            else if(left==null){
-                results.addNestedResults( "systemHome","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults(null, right ));
-            }
-            else if(right==null){
-                results.addNestedResults( "systemHome","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance",new PrimitiveCompareResults( left, null));
-            }
-            else if (!left.equals(right) )
-            {
-                logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPDb2InstanceCompare - Diff = systemHome" );
-                results.addNestedResults("systemHome","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults( left, right ) );
-            }
+            compareOwnProperty(results, "systemHome", left, right);
         }
         catch(Exception e){
             logger.error(e.toString(),e);
@@ -394,20 +431,7 @@
             if(((MySAPDb2Instance)obj.getOriginalObject()).hasOwner()){
                 right=((MySAPDb2Instance)obj.getOriginalObject()).getOwner();
             }
-            if(left==null&&right==null){
-                //null equals null
-            }
-            else if(left==null){
-                results.addNestedResults( "owner","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults(null, right ));
-            }
-            else if(right==null){
-                results.addNestedResults( "owner","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance",new PrimitiveCompareResults( left, null));
-            }
-            else if (!left.equals(right) )
-            {
-                logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPDb2InstanceCompare - Diff = owner" );
-                results.addNestedResults("owner","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults( left, right ) );
-            }
+            compareOwnProperty(results, "owner", left, right);
         }
         catch(Exception e){
             logger.error(e.toString(),e);
@@ -425,20 +449,7 @@
             if(((MySAPDb2Instance)obj.getOriginalObject()).hasSID()){
                 right=((MySAPDb2Instance)obj.getOriginalObject()).getSID();
             }
-            if(left==null&&right==null){
-                //null equals null
-            }
-            else if(left==null){
-                results.addNestedResults( "SID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults(null, right ));
-            }
-            else if(right==null){
-                results.addNestedResults( "SID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance",new PrimitiveCompareResults( left, null));
-            }
-            else if (!left.equals(right) )
-            {
-                logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPDb2InstanceCompare - Diff = SID" );
-                results.addNestedResults("SID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPDb2Instance", new PrimitiveCompareResults( left, right ) );
-            }
+            compareOwnProperty(results, "SID", left, right);
         }
         catch(Exception e){
             logger.error(e.toString(),e);
